Each list item tells callers whether it should open an outside page only through the raw Online text. Callers each test that text themselves, and text made only of spaces passes as an address. The item should answer that question itself and give the address cleanly.

Each article entry keeps Online as the exact string the server sent, and the only access is getOnline. The news list screen decides what a tap does by checking that value: if TextUtils.isEmpty says it is not empty, it opens the value as a URL; otherwise it passes ArticID and NewsType on to the article page. That rule is not written down anywhere in this bean, so every screen has to repeat it. A value such as "   " is not empty to that check, so today it is treated as an address and the screen opens a blank or broken page instead of the article.

I want the rule to live on ItemsBean, next to the field it reads. I will add hasOnlineUrl, which is true only when Online is non-null and still has characters after trimming, and getOnlineUrl, which returns the trimmed address or null when there is none. I am keeping getOnline and the field exactly as they are. Gson fills this class through its fields, and the names match the response keys, so parsing does not change and every existing getOnline caller still gets the raw text. I considered trimming inside setOnline instead. That would quietly change what getOnline returns, and Gson does not call setters anyway, so it would not clean parsed data. I will also write a comment on the Online field describing how it is used.

Some examples. With Online null, hasOnlineUrl is false and getOnlineUrl is null. With Online "   ", the current caller check opens "   " as a URL, while hasOnlineUrl is false and getOnlineUrl is null. With Online " page.html ", the current check opens the padded string, while hasOnlineUrl is true and getOnlineUrl gives "page.html". With Online "", both the old check and the new method treat the item as an ordinary article.

The screens still call TextUtils.isEmpty on getOnline. Switching them to the new methods is a separate follow-up for the activity and fragments. A test should cover null, the empty string, a whitespace-only value and a padded value, and should check that getOnline still returns the raw string in each case.

@@ -81,6 +81,10 @@
              * here.
              */
             private String CreatTime;
+            /**
+             * Address of an outside page to open for this entry instead of the article itself; empty
+             * when the entry is an ordinary article. Kept as received; see hasOnlineUrl.
+             */
             private String Online;
             private int NewsType;
 
@@ -124,6 +128,21 @@
                 this.Online = Online;
             }
 
+            /**
+             * True when Online holds an address to open instead of the article page. Text made only
+             * of whitespace counts as no address.
+             */
+            public boolean hasOnlineUrl() {
+                return Online != null && Online.trim().length() > 0;
+            }
+
+            /**
+             * Online without surrounding whitespace, or null when hasOnlineUrl is false.
+             */
+            public String getOnlineUrl() {
+                return hasOnlineUrl() ? Online.trim() : null;
+            }
+
             public int getNewsType() {
                 return NewsType;
             }
